The today's luck list only colours its first four rows. Any entry from the fifth row on falls back to the plain styling in the row layout, so it looks out of place next to the rows above it. Longer luck lists should stay consistent: the four-colour palette should repeat down the list, with each row's score colour and progress bar matching each other.

Each row in getView gets a name, a score label ending in 分, and a progress bar set from the same score. After that, a switch on position gives positions 0 to 3 their own text colour (luck1 to luck4) and progress drawable (home_luck_progress1 to home_luck_progress4). There is no default branch, so position 4 and later keep the text colour and progress drawable from the inflated layout. The adapter takes any list through its constructor or setCount, and the fragment passes it whatever luckList holds. A fifth entry would look unstyled beside the four coloured rows.

The fix is to stop treating the palette as exactly four hard-wired cases. I will put the four colour ids and the four drawable ids into two parallel static int arrays, in their current order. I will then pick the entry with position modulo the array length. An alternative would be to keep the switch and add a default branch with a fixed fifth style. That only hides the gap and needs a fifth colour that does not exist in the resources. Another option is to nest the switch inside a second switch on position % 4. That repeats the same resource pairs. Parallel arrays keep each colour next to its drawable and make the cycling rule a single expression. Adding a fifth colour later would then mean extending both arrays by one entry.

Positions 0 to 3 must look exactly as they do now. Index 0 still maps to luck1 and home_luck_progress1, and so on through index 3, so the first four rows keep their styling. Under the present lines, a list of six entries gives rows 0 to 3 their colours and rows 4 and 5 the layout defaults. Under the new lines, row 4 gets 4 % 4 = 0, which is luck1 with home_luck_progress1. Row 5 gets 5 % 4 = 1, which is luck2 with home_luck_progress2. Position is never negative here, so the modulo is safe.

Views are cached in lmap by position and reused after setCount. Because every position now always sets both the colour and the drawable, a cached view always gets restyled for its position. I will keep calling getColor and getDrawable on mContext's resources the same way as today, so no new API or import is needed. The comment above the switch says later rows keep the layout's styling. That will become false, so I will rewrite it to describe the cycling.

A test should check that positions 0 to 3 get the same colour and drawable ids as before. It should also check that positions 4 and 5 repeat the ids of positions 0 and 1, and that a list of fewer than four entries behaves as it does today.

@@ -31,6 +31,18 @@
      * branch of getView reads it back.
      */
     private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+
+    /**
+     * Row palette: score text colors and the matching progress drawables, index for index.
+     * Rows cycle through them, so the fifth row reuses the first entry, the sixth the second, and so on.
+     */
+    private static final int[] LUCK_COLORS = {
+            R.color.luck1, R.color.luck2, R.color.luck3, R.color.luck4
+    };
+    private static final int[] LUCK_PROGRESS_DRAWABLES = {
+            R.drawable.home_luck_progress1, R.drawable.home_luck_progress2,
+            R.drawable.home_luck_progress3, R.drawable.home_luck_progress4
+    };
 
     public HomeLuckAdapter(Context context,List<IndexPageEntry.ContentBean.YunchengBean> list) {
         this.mContext = context;
@@ -88,26 +100,11 @@
         // bar's progress. For example, a score of 80 shows "80分" and progress 80.
         mViewHolder.scode_text.setText(mList.get(position).getScore()+"分");
         mViewHolder.progress.setProgress(Integer.valueOf(mList.get(position).getScore()));
-        // Only positions 0 to 3 get a color and progress drawable of their own; any later row
-        // keeps whatever the inflated layout defines.
-        switch (position){
-            case 0:
-                mViewHolder.scode_text.setTextColor(mContext.getResources().getColor(R.color.luck1));
-                mViewHolder.progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.home_luck_progress1));
-                break;
-            case 1:
-                mViewHolder.scode_text.setTextColor(mContext.getResources().getColor(R.color.luck2));
-                mViewHolder.progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.home_luck_progress2));
-                break;
-            case 2:
-                mViewHolder.scode_text.setTextColor(mContext.getResources().getColor(R.color.luck3));
-                mViewHolder.progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.home_luck_progress3));
-                break;
-            case 3:
-                mViewHolder.scode_text.setTextColor(mContext.getResources().getColor(R.color.luck4));
-                mViewHolder.progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.home_luck_progress4));
-                break;
-        }
+        // Every row gets a color and progress drawable from the palette; positions past the
+        // end of the palette cycle back to its start (position 4 looks like position 0).
+        int style = position % LUCK_COLORS.length;
+        mViewHolder.scode_text.setTextColor(mContext.getResources().getColor(LUCK_COLORS[style]));
+        mViewHolder.progress.setProgressDrawable(mContext.getResources().getDrawable(LUCK_PROGRESS_DRAWABLES[style]));
         return v;
     }
 
